Several file types share the same opening bytes, and we don't tell them apart well. A HEIC, HEIF or AVIF photo or an M4A audio file comes back as "mp4", so it is treated as a video. A WAV or AVI file is known only by its path, so without an extension it has no type at all.

Please report these as "heic", "heif", "avif", "m4a", "wav" and "avi" from their content, with the new photo types counting as images and M4A as audio. Anything else in an MP4-style container, including mov and 3gp recordings, should still come back as "mp4".

The header check reads up to 12 bytes, turns them into upper-case hex and compares prefixes. That is enough for formats with their own signature, such as jpg or png. It is weaker for containers, where the first bytes name only the wrapper and a four-letter code in bytes 8 to 11 says what is inside. In the hex string that code starts at offset 16.

Two wrappers matter here. For the one starting 52494646 the present line already looks at offset 16, but only for the webp code, so a wav or avi file slips past and ends up with whatever its path says. For the one with 66747970 at offset 8, nothing looks at the code at all: every such file is "mp4". Photos in HEIC form and M4A audio use that same wrapper, so they are called videos.

The wrong answer travels further than the extension. The calling code passes the result of getFileTypeByPath straight into getFileType, so a photo called "mp4" gets 2 where it should get 1. Correcting only the first method would not help either: neither the photo extensions nor "m4a" has a case in getFileType, so they would land in the default and give 0. Both methods have to learn the new names together.

Take a photo whose first 12 bytes give 000000186674797068656963. Today the test at offset 8 matches and the answer is "mp4", hence 2. With the new lines the same test matches, the code at offset 16 is 68656963, and the answer is "heic", hence 1. Now take a recording stored as /tmp/rec001 with the header 524946462408000057415645. Today the webp comparison fails, no later signature matches, and with no extension in the path the result is "" and then 0. Afterwards the code 57415645 gives "wav", and getFileType gives 3.

I could add more one-line conditions beside the existing ones, each repeating the wrapper prefix. With six new types that gets long, and the "mp4" line would have to stay last among its relatives for the order to work. Two small private helpers, one per wrapper, keep the shared prefix in one place and let each state its own fallback. Those fallbacks differ on purpose: an unknown code in the first wrapper returns "" and lets the remaining checks and the path decide, as happens now, while an unknown code in the second returns "mp4", also as now.

I am deliberately not splitting out mov and 3gp, although their codes would allow it. They are videos under either name, so the classification is already right, and changing the extension would alter the object keys that new uploads get for no gain in type. The real fault is photos and audio posing as video. One limit remains: some recorders write M4A audio with a generic code rather than the M4A one, and those files stay "mp4". Telling them apart would mean reading the tracks further into the file, which is far beyond 12 bytes.

Short files need no extra guard. If only 8 bytes are read, the hex has 16 characters, the present length check passes, and a comparison at offset 16 is simply false because startsWith does not throw when the offset leaves too little text. The answer is therefore still "mp4" for a cut-off header of that kind, and a cut-off file of the other wrapper still falls through to its path. The 12-byte buffer already covers the whole code, so the reading part can stay as it is.

One visible consequence beyond the missing extensions is that content now wins over a misleading name for wav and avi. A wav file saved as voice.mp3 gives "mp3" today, through its path, and will give "wav". That agrees with the documented order, header first and path second, and the class is still audio. The method comment should list the new types and mention that containers are told apart by their inner code.

Tests should write small files with fixed headers and check both methods in sequence: heic, heix, mif1 and avif codes giving 1, the M4A code giving 3, and wav and avi without an extension giving 3 and 2. The avi case matters because I am relying on getFileType probably knowing that extension as a video already, which I need to check. Equally important are the unchanged answers: webp, a generic isom code, a mov code and an 8-byte header for "mp4", and an unknown code in the first wrapper falling back to the path.

@@ -11,8 +11,11 @@
 public class FileHeaderParser {
 
     /**
-     * The extension that the file's header shows ("jpg", "png", "gif", "webp", "mp4", "mp3",
-     * "amr"...), else the extension of its path, else "".
+     * The extension that the file's header shows ("jpg", "png", "gif", "webp", "heic", "mp4",
+     * "avi", "mp3", "m4a", "wav", "amr"...), else the extension of its path, else "".
+     * <p>
+     * Types that share a container are told apart by the code in bytes 8 to 11. An MP4-style
+     * file whose code names no photo or audio type is "mp4", mov and 3gp recordings included.
      */
     public static String getFileTypeByPath(String path) {
         byte[] head = new byte[12];
@@ -32,8 +35,11 @@
         if (hex.startsWith("89504E47")) return "png";
         if (hex.startsWith("47494638")) return "gif";
         if (hex.startsWith("424D")) return "bmp";
-        if (hex.startsWith("52494646") && hex.startsWith("57454250", 16)) return "webp";
-        if (hex.length() >= 16 && hex.startsWith("66747970", 8)) return "mp4";
+        if (hex.startsWith("52494646")) {
+            String riffType = getRiffType(hex);
+            if (!riffType.isEmpty()) return riffType;
+        }
+        if (hex.length() >= 16 && hex.startsWith("66747970", 8)) return getFtypType(hex);
         if (hex.startsWith("494433") || hex.startsWith("FFFB")) return "mp3";
         if (hex.startsWith("2321414D52")) return "amr";
         int dot = path.lastIndexOf('.');
@@ -54,6 +60,9 @@
             case "gif":
             case "bmp":
             case "webp":
+            case "heic":
+            case "heif":
+            case "avif":
                 return 1;
             case "mp4":
             case "mov":
@@ -64,10 +73,41 @@
             case "amr":
             case "aac":
             case "wav":
+            case "m4a":
                 return 3;
             default:
                 return 0;
         }
+    }
+
+    /**
+     * The type of a RIFF file by the form code in bytes 8 to 11, "" if the code is another one
+     * or the header is too short to hold it.
+     */
+    private static String getRiffType(String hex) {
+        // "WEBP"
+        if (hex.startsWith("57454250", 16)) return "webp";
+        // "WAVE"
+        if (hex.startsWith("57415645", 16)) return "wav";
+        // "AVI "
+        if (hex.startsWith("41564920", 16)) return "avi";
+        return "";
+    }
+
+    /**
+     * The type of an MP4-style file by the major brand in bytes 8 to 11, "mp4" if the brand is
+     * another one or the header is too short to hold it.
+     */
+    private static String getFtypType(String hex) {
+        // "heic", "heix"
+        if (hex.startsWith("68656963", 16) || hex.startsWith("68656978", 16)) return "heic";
+        // "mif1"
+        if (hex.startsWith("6D696631", 16)) return "heif";
+        // "avif"
+        if (hex.startsWith("61766966", 16)) return "avif";
+        // "M4A "
+        if (hex.startsWith("4D344120", 16)) return "m4a";
+        return "mp4";
     }
 
     private static String toHex(byte[] bytes, int length) {
